The trunk/VLAN card gives every entry in the list its own row and its own pie slice. On a busy trunk that carries dozens of VLANs, the card grows very long, the slices become slivers, and the few VLANs that carry most of the traffic get lost among the rest. The card should accept an optional limit on how many VLANs get a row of their own. The largest VLANs keep their rows, and the rest are combined into one trailing "Weitere VLANs" row whose share is their sum. Existing callers that set no limit must see exactly today's card.

Right now the inner variant of the page takes `this.vlans` as it comes. It hands that list to `PieChartDrawer` together with `total` and the colors. It then walks the same list, as `entries`, to build one full-width row per `Map.Entry`. Each row gets its color from `colors.get(index % colors.size())`, its percentage from the entry value divided by `total`, and its label from either the "Untagged" special case or the profile lookup. The number of rows equals the number of entries. The only way to get fewer rows is for the caller to trim the list itself, and then the large entry count no longer describes the whole trunk.

That is the gap. A caller that knows the card sits in a constrained space has no way to say "show the top few". Trimming on the caller's side loses information: the dropped traffic disappears from the list and from the pie. The page itself is the right place for this, because it already owns the arithmetic that turns values into percentages and the order in which rows and colors are assigned.

I'll add a `maxRows` value to the page. A value of 0 or less means no limit, and that is what the existing five-argument constructor passes. `ScreenContent` builds the page today with `new TrunkPage(total, onDismiss, entries, palette, 0)`. That call keeps compiling and keeps its exact current behaviour, because the old constructor now delegates to a new six-argument one with `maxRows` set to 0. The variant-0 card builds its inner content with variant 1. It must now forward `this.maxRows` as well, otherwise the limit would be dropped at the frame boundary and never reach the contents.

The grouping goes into a private static helper next to the constructors. When `maxRows` is not positive, or the list has no more entries than the limit, the helper returns the very same list instance. That matters for the composer calls described below. Otherwise it copies the list and sorts the copy by value, descending. `ArrayList.sort` is stable, so equal values keep their incoming order. The helper keeps the first `maxRows` entries and sums the `intValue()` of all the others into one `AbstractMap.SimpleImmutableEntry`, appended at the end under a fixed key. The sum uses `intValue()` because the row percentage already reads values that way, so the merged row's percentage is computed exactly like every other row's.

I considered keeping the incoming order and cutting after the first `maxRows` entries. That would make the limit depend on whatever order the caller happens to produce, and could hide the heaviest VLAN behind the merged row. Sorting only when grouping actually happens is the better trade. Unlimited cards keep their current order, and therefore their current color assignment.

The pie chart has to receive the grouped rows, not the raw list. Rows take their colors by index. The drawer gets the same color list and, probably, colors its slices the same way. Feeding it the grouped list keeps slice *i* and row *i* on the same color. The slices still add up to the same `total`, because the merged entry carries exactly the sum of what it replaces.

Caching needs care. The drawer is rebuilt when `composer2.h(list) | composer2.d(total)` reports a change. If I passed a freshly grouped list on every pass, `h` would probably see a new object each time and rebuild the drawer constantly. So the grouped rows are remembered with the same pattern the file already uses: call `h(list)` and `d(limit)` without short-circuiting, read `L()`, and rebuild and `f0` only on a change or the sentinel. The drawer check then uses `h(rows)` instead of `h(list)`. With no limit, `rows` is `list` itself, so that check sees the same object it sees today. The extra remembered slot sits at a fixed position in this group and is always visited, so the slot order stays consistent from pass to pass. The existing comment about the drawer being rebuilt only when vlans or total changes is updated to talk about the rows.

The big number under the pie keeps showing `list.size()`. The "VLANs Total" caption means the number of VLANs on the trunk, and merged VLANs are still on the trunk. Only `entries`, the iterable the row loop walks, switches to `rows`. I'll extend the existing comment there so nobody "fixes" the count to `rows.size()` later. The loop comment that says it walks vlans in its own iteration order becomes false, so it changes too.

In the loop, the merged row has to be recognised without trusting its key. A real VLAN key could in principle collide with any string I pick. What is certain is that the merged row exists only when `rows != list`, and that it is always the last element. So `othersRow` is `rows != list && index == rows.size() - 1`. For that row the profile lookup is skipped, because there is no single VLAN whose profile would apply. The label becomes "Weitere VLANs (n)", where n is the number of merged VLANs. At that index n equals `list.size() - index`, since `index` is `rows.size() - 1` and the merged count is `list.size()` minus the `maxRows` kept rows. The existing "Untagged" branch and the profile-name branch follow unchanged as `else if` and `else`.

An example: vlans are ("10", 600), ("20", 300), ("30", 200), ("Untagged", 100) with `vlanCount` 1200. With no limit, as today, there are four rows: VLAN 10 at 50, VLAN 20 at 25, VLAN 30 at 16 and Untagged Traffic at 8, because the cast truncates 16.67 and 8.33. The big number is 4. With `maxRows` 2 the sorted order is the same, so the rows are VLAN 10 at 50, VLAN 20 at 25 and "Weitere VLANs (2)" carrying 300, which is 25. The big number is still 4, and the pie has three slices in the first three colors.

A second case shows the reordering. vlans are ("5", 10), ("7", 900), ("9", 90) with total 1000 and `maxRows` 1. Today the rows appear as 5, 7, 9 with percentages 1, 90 and 9. With the limit they become VLAN 7 at 90 and "Weitere VLANs (2)" with 100, which is 10. VLAN 7 now takes the first color, which is intended, because the heaviest VLAN leads.

Edge cases. If `maxRows` equals the list size, the helper returns the list untouched, so there is no merged row and no reordering. If exactly one entry exceeds the limit, it becomes a merged row labelled "(1)". That is a bit redundant, but it is consistent and keeps the row count at `maxRows + 1`, which is the bound callers can plan around. An empty list with `vlanCount` 0 never reaches this code, because the `total == 0` branch still shows the empty message. A non-zero `vlanCount` with an empty list returns the list as is. An "Untagged" entry can end up inside the merged row, and then its traffic is counted there like any other.

A test should pin down several things. A non-positive limit returns the identical list instance. A limit at or above the size does the same. Grouping keeps the largest entries in descending order and is stable on ties. The merged value is the exact `intValue` sum of the dropped entries. The merged label counts the merged VLANs, and the entry count still reflects the full list. The existing five-argument construction must keep `maxRows` at 0.

@@ -3,7 +3,9 @@
  * current View and draws a rounded card at 0.92 width. The card's content is a new TrunkPage with
  * variant 1. Variant 1 draws a header with an icon, a title and an icon button that calls onRetry.
  * It then shows an empty message when vlanCount is 0, or otherwise a pie chart with the entry
- * count and one row per entry, and it ends with a full-width button. Each nested layout opens with
+ * count and one row per entry, and it ends with a full-width button. With a positive maxRows and
+ * more entries than that, only the maxRows largest entries get their own row and slice, and the
+ * rest are merged into one trailing "Weitere VLANs" row. Each nested layout opens with
  * Z() and closes with p(true), and keyed groups open with W(key) and close with p(false), so these
  * calls must stay balanced and in order.
  */
@@ -20,6 +22,7 @@
 
 import app.ui3.EdgeToEdgeEffect;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +73,50 @@
      * empty-state message.
      */
     public final int vlanCount;
+    /**
+     * The largest number of VLANs listed with a row of their own. A value of 0 or less lists every
+     * entry; otherwise, when vlans holds more entries, the maxRows largest keep their rows and the
+     * rest share one trailing row.
+     */
+    public final int maxRows;
+
+    /**
+     * Key of the merged entry that stands for all VLANs beyond maxRows.
+     */
+    private static final String OTHERS_KEY = "Weitere VLANs";
 
     public TrunkPage(int vlanCount, o7.a_2 onRetry, List vlans, List counts, int variant) {
+        this(vlanCount, onRetry, vlans, counts, 0, variant);
+    }
+
+    public TrunkPage(int vlanCount, o7.a_2 onRetry, List vlans, List counts, int maxRows, int variant) {
         this.variant = variant;
         this.vlanCount = vlanCount;
         this.onRetry = onRetry;
         this.vlans = vlans;
         this.counts = counts;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns vlans itself when maxRows is 0 or less or not exceeded. Otherwise returns a new list
+     * with the maxRows largest entries by value, in descending order (ties keep their order),
+     * followed by one entry whose value is the sum of all remaining values.
+     */
+    private static List groupRows(List vlans, int maxRows) {
+        if (maxRows <= 0 || vlans.size() <= maxRows) {
+            return vlans;
+        }
+        List sorted = new ArrayList(vlans);
+        sorted.sort((a, b) -> Integer.compare(((Number) ((Map.Entry) b).getValue()).intValue(),
+                ((Number) ((Map.Entry) a).getValue()).intValue()));
+        List rows = new ArrayList(sorted.subList(0, maxRows));
+        int rest = 0;
+        for (Object item : sorted.subList(maxRows, sorted.size())) {
+            rest += ((Number) ((Map.Entry) item).getValue()).intValue();
+        }
+        rows.add(new AbstractMap.SimpleImmutableEntry(OTHERS_KEY, rest));
+        return rows;
     }
 
     /**
@@ -109,11 +149,12 @@
                         // is passed for as long as the View stays the same.
                         u0.q_2.g((o7.a_2) effect, composer);
                         // The card is 0.92 of the width with corner size 28. Its content is a
-                        // TrunkPage with variant 1 carrying the same data and action, so variant 0
-                        // supplies the frame and variant 1 the contents.
+                        // TrunkPage with variant 1 carrying the same data, action and row limit, so
+                        // variant 0 supplies the frame and variant 1 the contents.
                         z5_2.a(g1_2.o(g1_2.c(modifierCompanion, 0.92F)), z.e_2.a(28), p1.z_2.d(4279639588L), 0L, 8,
                                 0.0F, o.m_2.a(1, p1.t_2.b(0.4F, p1.z_2.d(4278235391L))),
-                                c1.p_2.c(1090104436, new TrunkPage(this.vlanCount, this.onRetry, this.vlans, this.counts, 1),
+                                c1.p_2.c(1090104436,
+                                        new TrunkPage(this.vlanCount, this.onRetry, this.vlans, this.counts, this.maxRows, 1),
                                         composer),
                                 composer, 14180742, 40);
                     } else {
@@ -309,16 +350,28 @@
                             u0.q_2.B(materialized5, setModifier, composer2);
                             t.z_2 fillMaxSize = g1_2.c;
                             List list = this.vlans;
-                            // The non-short-circuit | makes both h(list) and d(total) run on every
-                            // pass. The drawer is rebuilt only when vlans or total changes; a
+                            int limit = this.maxRows;
+                            // The displayed rows are remembered against vlans and the limit, so the
+                            // same list instance reaches the drawer and the loop until either
+                            // changes. Without a limit this is vlans itself.
+                            boolean rowsChanged = composer2.h(list) | composer2.d(limit);
+                            Object rememberedRows = composer2.L();
+                            if (rowsChanged || rememberedRows == composeCompanion) {
+                                rememberedRows = groupRows(list, limit);
+                                composer2.f0(rememberedRows);
+                            }
+                            List rows = (List) rememberedRows;
+                            // The non-short-circuit | makes both h(rows) and d(total) run on every
+                            // pass. The drawer is rebuilt only when the rows or total change; a
                             // change to counts alone keeps the old one.
-                            boolean chartChanged = composer2.h(list) | composer2.d(total);
+                            boolean chartChanged = composer2.h(rows) | composer2.d(total);
                             Object drawAction = composer2.L();
                             List colors = this.counts;
                             if (chartChanged || drawAction == composeCompanion) {
-                                // PieChartDrawer receives total, 4, the entries and the colors,
-                                // and is passed with fillMaxSize as the draw callback of the box.
-                                drawAction = new PieChartDrawer(total, 4, list, colors);
+                                // PieChartDrawer receives total, 4, the rows and the colors, so
+                                // slice i and row i share a color, and is passed with fillMaxSize
+                                // as the draw callback of the box.
+                                drawAction = new PieChartDrawer(total, 4, rows, colors);
                                 composer2.f0(drawAction);
                             }
                             o.m_2.b(fillMaxSize, (o7.l_2) drawAction, composer2, 6);
@@ -337,11 +390,12 @@
                             a2.a_2.x(hashCode6, composer2, setHash, composer2, setNode);
                             u0.q_2.B(materialized6, setModifier, composer2);
                             // The large number is the entry count, not total: 5 entries carrying
-                            // 1200 packets show 5.
+                            // 1200 packets show 5. It counts every entry of vlans, including those
+                            // merged into the trailing row.
                             String size = String.valueOf(list.size());
                             n0 totalStyle = n0.a(((l7_2) composer2.j(typographyLocal)).d, white, 0L, w2.l_2.l, null, 0L,
                                     0L, null, 16777210);
-                            Iterable entries = list;
+                            Iterable entries = rows;
                             u6_2.b(size, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer2, 0, 0,
                                     131070);
                             u6_2.b("VLANs Total", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -383,8 +437,8 @@
                             // loop.
                             composer2.W(2007420267);
                             int index = 0;
-                            // Walks vlans in its own iteration order, and index counts the rows
-                            // for color selection.
+                            // Walks the displayed rows in order (vlans itself without a limit), and
+                            // index counts the rows for color selection.
                             for (Object item : entries) {
                                 int nextIndex = index + 1;
                                 // index goes negative only after int overflow; that branch ends in
@@ -398,13 +452,20 @@
                                 long color = ((p1.t_2) colors.get(index % colors.size())).a;
                                 // Share of all packets in percent
                                 int percent = (int) ((float) ((Number) entry.getValue()).intValue() / total * 100);
+                                // The merged row is always the last one and exists only when rows
+                                // is a grouped copy of vlans.
+                                boolean othersRow = rows != list && index == rows.size() - 1;
                                 // Looks up a saved profile by the entry key; a null result falls
-                                // through to the plain "VLAN <key>" name.
-                                b7.f_2 profile = profileStore.findVlan((String) entry.getKey());
+                                // through to the plain "VLAN <key>" name. The merged row has no
+                                // profile of its own.
+                                b7.f_2 profile = othersRow ? null : profileStore.findVlan((String) entry.getKey());
                                 String name;
-                                // The key "Untagged" gets a fixed label, and the profile result is
-                                // ignored.
-                                if (p7.k_2.a(entry.getKey(), "Untagged")) {
+                                if (othersRow) {
+                                    // Labels the merged row with how many VLANs it stands for.
+                                    name = "Weitere VLANs (" + (list.size() - index) + ")";
+                                } else if (p7.k_2.a(entry.getKey(), "Untagged")) {
+                                    // The key "Untagged" gets a fixed label, and the profile result
+                                    // is ignored.
                                     name = "Untagged Traffic";
                                 } else {
                                     Object profileName;
